Every time the login screen opens, the phone field is empty, even for someone who has logged in on this device before. Users have to type their full phone number again after each logout or token loss, which is tedious on a phone keyboard and easy to mistype.

The screen should remember the phone number of the last login that actually succeeded and fill it in on the next visit, with the cursor already in the password field. Failed attempts must not change what is remembered, and text a user has typed must survive a screen rotation.

Right now the login form has two `EditText` fields, `phoneInput` and `passwordInput`, that start empty every time. `initData` has an empty body, so nothing fills them in. A tap on the login button calls `validator.validate()`. When validation passes, `onValidationSucceeded` disables the button and sends `phoneInput.getText().toString()` and the password text straight to `ShopApi.loginUser`. The reply comes back to `onSuccess`. If `success` is true and the host is a `LoginActivity`, the token from `data.token` is stored through `SchoolShopApp.instance.getPreferences().saveToken(token)` and `goToMain()` is called. Only the token is kept. The phone number the user typed is thrown away.

The need is simple: the phone number is the part of the form that almost never changes for a given device, and it is the part the user has to retype every time. Keeping the number from the last good login and putting it back is the usual fix, and it affects nothing else about how the form behaves.

I want to store the number only after the server has accepted the login. If I stored it on submit, a mistyped number would overwrite a correct one and show up wrong next time. The only place where success is certain is the `USER_LOGIN` branch of `onSuccess`, right after the token is saved and before `goToMain()`. I call `rememberPhone` there. If reading `data` or `token` throws `JSONException`, the call is never reached. That is right, because the catch block treats that case as a failure: it re-enables the button and shows the server-error toast.

There is a timing detail here. While the request is in flight the button is off, but the phone field can still be edited. If I read `phoneInput` again inside `onSuccess`, I could save something other than what the server accepted. So `onValidationSucceeded` now copies the field text into a new `submittedPhone` field and passes that same string to `ShopApi.loginUser`. The request therefore gets exactly what it got before: the raw, untrimmed text of the field at submit time. On success, that same string is what gets remembered. I reset `submittedPhone` to null in the `success == false` branch, in the `JSONException` catch and in `onError`, so a stale value never hangs around after a failed attempt. I update the comment near `loginUser` so it says the raw text is first captured in `submittedPhone`.

For storage I considered adding a method next to `saveToken` on the app preferences object. But I don't know what that class offers beyond `saveToken`, and this change is about this screen only. A small private `SharedPreferences` file, opened with `getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)`, keeps the feature self-contained. It needs no class outside the standard Android library, and it does not touch the format of the existing preferences that hold the token. The key is `KEY_LAST_PHONE`. I write it with `apply()`, because `goToMain()` comes right after and will probably finish the activity; an asynchronous write is fine for that and avoids disk work on the main thread.

Restoring happens in `initData`, which gets `savedInstanceState`. I fill the field only when `savedInstanceState` is null, which means a fresh start of the screen. After a rotation or process recreation, the `EditText` restores its own contents, and the user's half-typed number should win over the stored one. When the stored value is non-empty, `restoreLastPhone` sets the text, puts the cursor at its end with `setSelection(lastPhone.length())`, and calls `passwordInput.requestFocus()`. The user's next keystroke then goes into the password. If nothing is stored, the method returns early and the screen looks exactly as it does today.

`getActivity()` is used in `initData` and inside the `instanceof LoginActivity` block in `onSuccess`. In both places the fragment is attached: `initData` runs while the views are being set up, and the block has already checked the activity's type. So the helper `getLoginPreferences` can rely on a non-null activity in the two places it is called. I don't add a wider guard.

Example one: a user types "13800000000" and a password, and the server replies with success true and a token. Today the token is saved, the main screen opens, and the next time the login screen appears the phone field is empty. With the new code, the token is saved, then "13800000000" is stored under `KEY_LAST_PHONE`, then `goToMain()` runs. The next fresh visit shows "13800000000" in the phone field with the cursor in the password field.

Example two: that stored number is present, and the user replaces it with "13900000000". The server answers with success false. Today the button is re-enabled and the server's message is shown as a toast. With the new code the same happens, and `submittedPhone` is also cleared. The stored value stays "13800000000", because nothing reaches `rememberPhone`. A network error through `onError` behaves the same way: the button comes back and the stored number is untouched.

When the host is not a `LoginActivity`, the existing code shows the success toast but saves no token. I keep the new call inside that same block, so no phone is remembered in that case either. I extend the comment about that case to say so. Remembering a number for a login whose token was never stored would be inconsistent.

Empty values are guarded in both directions with `TextUtils.isEmpty`. The validator's `minLength = 1` rule already keeps an empty phone from being submitted, so `rememberPhone` should never see one. The guard just means an odd caller can never write an empty key that would then blank the field on restore. The number is stored as sent, without trimming. Requests already go out untrimmed, so the value shown next time is exactly the one the server accepted.

Besides the fields and the two helpers, a few more things need attention. The imports need `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. The class header comment currently describes only the token being saved, so it should mention the remembered number. The comment in `onSuccess` that says "The token is saved before goToMain" becomes incomplete and has to say that the phone is saved after the token. Nothing about the request, the validator rules, the toasts or the button's clickable state changes. The fragment keeps its implicit no-argument constructor, so the auth page that refers to `LoginFragment.class` can still create it as before.

The remembered number stays on the device after logout. For a phone number on a personal device that is the expected behaviour of such a field. Clearing it on logout would be a separate decision for whatever code handles logout, and I leave it alone here.

A test should pin down four things. A fresh launch with nothing stored leaves the phone field empty. A successful `USER_LOGIN` reply stores exactly the submitted text, even if the field was edited while the request was in flight. A reply with success false, a reply missing `data.token`, or an `onError` leaves the previously stored number unchanged. Finally, `initData` with a non-null `savedInstanceState` does not overwrite the field, while a null one fills it and moves focus to the password field.

@@ -3,11 +3,15 @@
  * the phone and password through ShopApi, and the reply comes back to onSuccess or onError of this
  * same fragment. On a successful login the token from the reply is saved in the app preferences
  * and LoginActivity is told to go to the main screen. The forgot-password link asks LoginActivity
- * to show its forget view.
+ * to show its forget view. The phone number of the last successful login is remembered and filled
+ * in the next time the screen opens, with the cursor placed in the password field.
  */
 package com.callera.school.shop.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
     protected Validator validator;
 
     /**
+     * Preferences file and key that hold the phone number of the last successful login. Kept apart
+     * from the app preferences that store the token.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_fragment";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * The phone number sent with the login request that is in flight, or null when none is. It is
+     * what gets remembered on success, so edits made to the field while waiting are not saved.
+     */
+    private String submittedPhone;
+
+    /**
      * The phone and password fields carry validation annotations. A failed rule's message is
      * passed to onValidationFailed(View, error) and shown as a toast.
      */
@@ -83,6 +100,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // On a fresh start the remembered phone is filled in. After recreation the field keeps
+        // whatever the user had typed, which the EditText restores itself.
+        if (savedInstanceState == null){
+            restoreLastPhone();
+        }
     }
 
     /**
@@ -117,11 +139,14 @@
         // failure, the reply can't be read or the request errors. After a successful login it
         // stays off.
         loginButton.setClickable(false);
+        // The raw phone text is kept so that exactly what was sent is remembered if the login
+        // succeeds.
+        submittedPhone = phoneInput.getText().toString();
         // Sends the raw field text, untrimmed, through requestManager, and passes this fragment as
         // both the success and the error listener.
         ShopApi.loginUser(
                 requestManager,
-                phoneInput.getText().toString(),
+                submittedPhone,
                 passwordInput.getText().toString(),
                 this,this);
     }
@@ -144,23 +169,27 @@
                     case USER_LOGIN:
                         showToast(R.string.activity_user_login_success);
                         // If the host is not a LoginActivity, the success toast still shows, but
-                        // no token is saved and the button stays unclickable.
+                        // no token is saved, no phone is remembered and the button stays
+                        // unclickable.
                         if (getActivity() instanceof LoginActivity){
                             // A missing data or token key throws JSONException, which re-enables
-                            // the button and shows a server-error toast. The token is saved before
-                            // goToMain.
+                            // the button and shows a server-error toast. The token and then the
+                            // submitted phone are saved before goToMain.
                             String token= response.getJSONObject("data").getString("token");
                             SchoolShopApp.instance.getPreferences().saveToken(token);
+                            rememberPhone(submittedPhone);
                             ((LoginActivity)getActivity()).goToMain();
                         }
                         break;
                 }
             } else {
+                submittedPhone = null;
                 loginButton.setClickable(true);
                 showToast(ShopApi.getResponseMessage(getActivity(), response));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            submittedPhone = null;
             loginButton.setClickable(true);
             showToast(R.string.internet_error_server_error);
         }
@@ -170,7 +199,37 @@
     public void onError(RequestError error, long requestId, long resultCode) {
         super.onError(error, requestId, resultCode);
         // After the base handling, only the button's clickable state is restored so the user can
-        // try again.
+        // try again. The stored phone is left as it was.
+        submittedPhone = null;
         loginButton.setClickable(true);
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * moves the focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)){
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login for the next time the screen opens. Nothing is
+     * stored for an empty number, so a remembered one is never wiped by it.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
